Let callers of the note insert and delete requests send the note's own data, such as its text or id, in the request body. Today the body holds only what PlayerUrlFactory builds for the API type, so anything about the particular note has to be squeezed into the URL, which suits long note text badly. If a supplied name clashes with a factory parameter, the factory's value should win. If the supplied data cannot be added, the request must not go out without it, and the caller should get an error. Existing calls must keep working exactly as they do.

Both entry points take a context, a URL and a callback, and nothing else. The body parameters come from a single expression, buildParams on a fresh PlayerUrlFactory, and its only argument is PlayerApiType.INSERT_NOTE or PlayerApiType.DELETE_NOTE. Neither argument says anything about the particular note, so what differs from one note to the next has no route into the body through these methods. The URL string is the only per-note input a caller controls.

That is workable for a delete, where an id is short, but awkward for an insert. Note text is free-form and can be long, it has to be percent-encoded by whoever assembles the URL, and servers and proxies commonly limit how long a request line may be. WriteNoteActivity calls insertNote with a URL and a callback, and NoteFragment does the same with deleteNote, so both are probably putting the note's details into that URL today. I would still check that before moving either of them over.

The request already exposes what I need. The present code calls request.getParams() and puts the factory's map into the result, so that map is clearly meant to be filled by this class. A caller's fields can go into it the same way, as a Map<String, String>, without touching the request class or the factory. I only need java.util.Map as an import.

I want the existing three-argument methods to stay as they are for their callers, so each keeps its signature and forwards to a four-argument form with null for the fields. The two forms differ in the number of arguments, which means the null cannot make the call ambiguous, and an anonymous raw ResultCallback still resolves as it does now. Null then has one clear meaning: the caller supplied no fields of its own.

An alternative is to extend buildParams so that it takes the note's data. That would pull the contents of a note into a factory which, going by these calls, works from an API type, and it would probably affect other users of that factory. Handing the prepared request back to the caller to fill in is worse still, because the request is queued inside the method and the caller could be too late. An optional map keeps the whole thing within the class that sends notes.

Order matters when both maps hold the same name. Parameters from the factory are probably things the server relies on for every call, and a caller should not replace one by accident. So the caller's fields go in first and the factory's second, since putAll overwrites existing keys. The outcome does not depend on how either map iterates, and the comment beside the code states the rule so nobody swaps the two calls later.

The failure path needs more thought. At present an AuthFailureError from getParams is printed and the request is queued regardless, without the parameters. With no caller fields I leave that alone, because existing callers should see no difference. With caller fields the same leniency would be harmful: an insert could reach the server with no text, or a delete with no id, and whatever the server answered would tell the user little about what went wrong.

So when fields were supplied and the exception is caught, the method passes the exception's text to onError if there is a callback, and returns before addToRequestQueue. This holds whichever of the two getParams calls throws. If the caller's fields went in but the factory's did not, the request is still incomplete, and not sending it is the safer answer. The stack trace is still printed in every case, so nothing is lost from the log.

Take an insert with the URL "note/add" and a note whose text is "Loop ends at 12:30", and suppose the factory builds one parameter, time with value 100. Under the present lines the body map gains only time=100, and the text travels only if the caller encoded it into the URL. Under the new lines, passing a map with content set to that text leaves content=Loop ends at 12:30 and time=100 in the body map. If the caller's map also holds time=5, the second putAll replaces it and time ends as 100.

Now the failing case, with getParams throwing. Today the insert is queued with neither parameter added. Through the three-argument call that remains so, since the fields are null and the catch block falls through to the queue. Through the new form with the content field, onError receives the exception's text and nothing is queued. An empty map counts as supplied, so it adds nothing to the body but does opt into the strict failure. I accept that, because a caller passing a map is using the new form on purpose.

The fields are copied when the method is called, so a caller may reuse or clear its map afterwards. Values should be non-null strings, because Volley encodes them as form text and cannot encode a missing value; I say so in the method comments rather than silently dropping an entry the caller expected to send. The remark that the request is always queued after an AuthFailureError stops being true, so I restate it with the condition, and the overview at the top of the class mentions the new input as well.

Tests should pin down the merge and the failure rule for both operations. One passes fields with a clashing name and checks that the queued request holds the caller's other fields and the factory's value for the clash. One uses a request whose getParams throws, and checks that fields lead to onError with nothing queued, while the three-argument call still queues. Building the request inside the method makes that second case hard to set up without a seam. Whether the server reads these names from the body still has to be checked before a screen switches to the new form.

@@ -2,8 +2,10 @@
  * Sends note insert and delete requests through the application's Volley queue. Each method first
  * checks connectivity and, when offline, reports an error to the callback. Otherwise it builds a
  * StringRequestWithBody for the given URL, adds body parameters from PlayerUrlFactory for the
- * matching API type, and queues the request. A non-empty response goes to onSuccess, and a failure
- * passes the VolleyError text to onError.
+ * matching API type, and queues the request. Callers may also supply fields of the note itself,
+ * which are added to the same body parameters; if that fails, the request is not queued and onError
+ * is called. A non-empty response goes to onSuccess, and a failure passes the VolleyError text to
+ * onError.
  */
 package com.obdera.accmobile.player.signing;
 
@@ -20,6 +22,8 @@
 import com.obdera.framework.util.NetworkUtil;
 import com.obdera.framework.util.StringUtil;
 
+import java.util.Map;
+
 public class NoteRequester {
 
 
@@ -27,6 +31,18 @@
    * 插入笔记
    */
   public static void insertNote(Context context, String url,
+      final ResultCallback<String> callback) {
+    insertNote(context, url, null, callback);
+  }
+
+  /**
+   * 插入笔记，笔记内容随请求体发送
+   *
+   * @param noteFields fields of the note to send in the request body, with non-null values, or null
+   *                   to send only the parameters from PlayerUrlFactory. If they cannot be added,
+   *                   the request is not sent and onError is called.
+   */
+  public static void insertNote(Context context, String url, Map<String, String> noteFields,
       final ResultCallback<String> callback) {
     if (NetworkUtil.isNetworkAvailable(context)) {
       if (callback != null) {
@@ -53,13 +69,23 @@
       });
 
       try {
-        // If getParams throws AuthFailureError, the trace is printed and the request is still
-        // queued without these parameters.
+        // The note fields go in first, so a PlayerUrlFactory parameter wins when names clash.
+        if (noteFields != null) {
+          request.getParams().putAll(noteFields);
+        }
         request.getParams().putAll(
             new PlayerUrlFactory().buildParams(PlayerApiType.INSERT_NOTE));
       }
       catch (AuthFailureError e) {
         e.printStackTrace();
+        // Without note fields the request is still queued, only without these parameters. With
+        // note fields it would go out incomplete, so it is reported and not queued.
+        if (noteFields != null) {
+          if (callback != null) {
+            callback.onError(e.toString());
+          }
+          return;
+        }
       }
       BaseApplication.getInstance().addToRequestQueue(request);
     }
@@ -74,6 +100,18 @@
    * 删除笔记
    */
   public static void deleteNote(Context context, String url,
+      final ResultCallback<String> callback) {
+    deleteNote(context, url, null, callback);
+  }
+
+  /**
+   * 删除笔记，笔记参数随请求体发送
+   *
+   * @param noteFields fields naming the note to delete, sent in the request body, with non-null
+   *                   values, or null to send only the parameters from PlayerUrlFactory. If they
+   *                   cannot be added, the request is not sent and onError is called.
+   */
+  public static void deleteNote(Context context, String url, Map<String, String> noteFields,
       final ResultCallback<String> callback) {
     if (NetworkUtil.isNetworkAvailable(context)) {
       if (callback != null) {
@@ -98,11 +136,20 @@
 
       try {
         // Same flow as insertNote; only the DELETE_NOTE parameter set differs.
+        if (noteFields != null) {
+          request.getParams().putAll(noteFields);
+        }
         request.getParams().putAll(
             new PlayerUrlFactory().buildParams(PlayerApiType.DELETE_NOTE));
       }
       catch (AuthFailureError e1) {
         e1.printStackTrace();
+        if (noteFields != null) {
+          if (callback != null) {
+            callback.onError(e1.toString());
+          }
+          return;
+        }
       }
       BaseApplication.getInstance().addToRequestQueue(request);
     }
